In the activation dialog, OK does exactly what Cancel does: it closes the dialog and nothing else. Whoever shows the dialog cannot tell a confirmation from a dismissal, so the confirm choice is lost.

The body should accept an optional action to run when the user presses OK. That action should run after the dialog has been dismissed. Cancel should stay as it is. When no action is supplied, OK should also behave exactly as it does now, so existing callers keep working unchanged. The cached OK handler must not keep a stale action.

Right now the body lambda holds a single captured value, `$show`. It builds both click handlers from that value alone. The Cancel handler is `new DialogActionDispatch(0, this.$show)` and the OK handler is `new DialogActionDispatch(1, this.$show)`. From the way the dispatch class forwards, index 0 ends up in `onFirstButtonClick(e0_2)`, and index 1 probably ends up in `onSecondButtonClick(e0_2)`. Those two static methods have identical bodies: each calls `CTPopupUtil.Companion.dismissDialog(viewState)` and returns `Unit.INSTANCE`. Pressing OK therefore produces the same observable effect as pressing Cancel. The two buttons differ only in their label (`R.string.sure` versus `R.string.cancel`), their handler, the `true` passed as the fifth argument, and the `104` in place of `120` as the last argument to `BaseButton_PfoAEA0`. For an activation prompt that is a real defect, because the confirmation never reaches anyone.

The cause is structural. Nothing but the show state flows into this lambda, so no path exists for a confirm action to reach the OK button. The fix has to give the lambda a second captured value and wire it into the OK handler only.

I keep the existing one-argument constructor and have it delegate with a null action. A second constructor takes `e0_2` plus a `C2.a_2`. That is the same handler type the buttons already receive as their second argument, so a caller can pass any ordinary click handler. The new value is stored in a `$onConfirm` field next to `$show`. A null action means "behave as today". In that case the OK handler is still `new DialogActionDispatch(1, this.$show)`, and whatever already constructs the body with only the state object compiles and behaves exactly as before.

When an action is present, OK needs its own handler, and it cannot come from the dispatch class. That class takes only an index and the state, and I don't want to invent a new index for it. So I add a small nested `ConfirmAction` holding both values. Its `invoke()` calls a new static overload `onSecondButtonClick(e0_2, C2.a_2)`, which dismisses through `CTPopupUtil` and then invokes the action. I am relying on `C2.a_2` probably declaring a no-argument `invoke` returning `Object`, in the same way `C2.e_2` declares the two-argument `invoke` that this class overrides. That assumption should be checked when compiling.

The order inside the overload is deliberate: dismiss first, then confirm. The confirm action may well open another popup or change screens, and it should not have that work undone by a dismissal arriving afterwards. The existing one-argument `onSecondButtonClick` stays untouched, because the dispatch class calls it with exactly that signature.

Caching needs care. The OK handler is remembered under key `-1850236122` and is currently rebuilt only when `composerImpl.g(this.$show)` reports a change or the slot still holds `m_2.a`. If I kept that condition, a handler built with one action would survive a recomposition that supplies a different action, and a click would run the old one. So the change check has to cover both captured values. I combine them with a non-short-circuit `|` so that both `g` calls happen on every pass. With `||`, the second call would be skipped whenever the first returned true, and the composer would see a different sequence of calls from one pass to the next. The Cancel block keeps its single check on `$show`, since its handler captures nothing else. One edge case follows: a caller that passes a fresh action object on every recomposition will see OK's handler rebuilt every time. That is correct, only wasteful, so callers should remember their action.

Here is a concrete example. Suppose the body is built with state `s` and no action. Today a click on OK reaches `dismissDialog(s)` and returns `Unit`. After the change the condition evaluates `g(s) | g(null)`, the null branch builds `DialogActionDispatch(1, s)`, and the same `dismissDialog(s)` follows. Now suppose it is built with state `s` and action `X`. Today there is no way to express `X` at all. After the change the handler is `ConfirmAction(s, X)`, and a click runs `dismissDialog(s)` followed by `X.invoke()`.

Several comments would become false and must be updated. The file header says each handler is a `DialogActionDispatch`. The class Javadoc says both buttons only close the dialog. The note in the OK block claims that the index is the only difference from Cancel's construction. That note stays correct inside the null branch, so I move it there. The remark above the OK `BaseButton_PfoAEA0` call remains accurate as written.

A test should cover three things. First, the one-argument constructor yields an OK handler that dismisses and does nothing more. Second, with an action supplied, a click dismisses before the action runs, and the action runs exactly once. Third, recomposing with a different action object replaces the remembered OK handler, while the Cancel handler is still only dismissing.

@@ -1,8 +1,10 @@
 /*
  * Composes the two buttons of the activation dialog body from the show state given to the
- * constructor. Each button's click handler is a DialogActionDispatch over that state, cached under
- * its own key and built again when the state object changes. Both static click methods dismiss the
- * dialog through CTPopupUtil.
+ * constructor and an optional confirm action. Each button's click handler is cached under its own
+ * key and built again when the objects it captures change. Cancel's handler is a
+ * DialogActionDispatch over the state; OK's is one too unless a confirm action is given. Every
+ * static click method dismisses the dialog through CTPopupUtil; the OK one that takes a confirm
+ * action runs it after dismissing.
  */
 package com.renrorix.hyperstar.ui.pagers.dialog;
 
@@ -18,13 +20,20 @@
 import kotlin.Unit;
 
 /**
- * Activation dialog body: Cancel, a 12-unit gap, and OK; both close the dialog.
+ * Activation dialog body: Cancel, a 12-unit gap, and OK; both close the dialog, and OK then runs
+ * the confirm action when one is given.
  */
 final class ActiveDialogKt$ActiveDialog$2 implements C2.e_2 {
     final e0_2 $show;
+    final C2.a_2 $onConfirm;
 
     public ActiveDialogKt$ActiveDialog$2(e0_2 viewState) {
+        this(viewState, null);
+    }
+
+    public ActiveDialogKt$ActiveDialog$2(e0_2 viewState, C2.a_2 onConfirm) {
         this.$show = viewState;
+        this.$onConfirm = onConfirm;
     }
 
     @Override
@@ -52,12 +61,18 @@
         x.c_2.a(composerImpl, SizeKt.c(b0.l_2.b, 12));
         String str2 = r0.d_2.S(composerImpl, R.string.sure);
         composerImpl.S(-1850236122);
-        boolean changed2 = composerImpl.g(this.$show);
+        // Both checks always run (| rather than ||) so the composer sees the same calls on every
+        // pass; the handler is rebuilt when either the state or the confirm action changes.
+        boolean changed2 = composerImpl.g(this.$show) | composerImpl.g(this.$onConfirm);
         Object rememberedValue2 = composerImpl.I();
         if (changed2 || rememberedValue2 == m_2.a) {
-            // The index 1 in place of 0 is the only difference from the Cancel handler's
-            // construction.
-            rememberedValue2 = new DialogActionDispatch(1, this.$show);
+            if (this.$onConfirm == null) {
+                // The index 1 in place of 0 is the only difference from the Cancel handler's
+                // construction.
+                rememberedValue2 = new DialogActionDispatch(1, this.$show);
+            } else {
+                rememberedValue2 = new ConfirmAction(this.$show, this.$onConfirm);
+            }
             composerImpl.c0(rememberedValue2);
         }
         composerImpl.q(false);
@@ -77,4 +92,27 @@
         com.renrorix.hyperstar.ui.base.dialog.CTPopupUtil.Companion.dismissDialog(viewState);
         return Unit.INSTANCE;
     }
+
+    /** OK with a confirm action: the dialog goes away, then the action runs. */
+    public static Unit onSecondButtonClick(e0_2 viewState, C2.a_2 onConfirm) {
+        com.renrorix.hyperstar.ui.base.dialog.CTPopupUtil.Companion.dismissDialog(viewState);
+        onConfirm.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /** OK's click handler when a confirm action is given. */
+    static final class ConfirmAction implements C2.a_2 {
+        final e0_2 $show;
+        final C2.a_2 $onConfirm;
+
+        ConfirmAction(e0_2 viewState, C2.a_2 onConfirm) {
+            this.$show = viewState;
+            this.$onConfirm = onConfirm;
+        }
+
+        @Override
+        public Object invoke() {
+            return onSecondButtonClick(this.$show, this.$onConfirm);
+        }
+    }
 }
